Coded cache messages are hard to read and fragile. getMessageString fails with a bare NullPointerException when the message, its code or its argument list is null. When FIELD_RENAMED, FIELD_RETYPED or FIELD_NOT_RETYPED get too few arguments, it throws a MissingFormatArgumentException that does not name the code or the arguments. The report from toString lists the messages as raw pairs, not readable text.

Wanted: malformed messages are rejected with an IllegalArgumentException that says which code failed and what it received. A null argument list counts as empty. The report shows each message as readable text. When a message is unknown or cannot be rendered, the report shows the raw pair and the reason, and does not fail.

Each coded message is a pair. The first element is one of the message constants, and the second is a list of string arguments. getMessageString switches on the unboxed first element. The two list codes join the arguments with ", ". The other three pass the list, converted with toArray, to String.format. The switch has no checks before it, so a malformed pair fails in a different, unhelpful way depending on what is wrong with it.

A null pair, or a pair whose code is null, fails as a NullPointerException at the switch. A null argument list fails as a NullPointerException at stream() or toArray(). A list that is too short for its format string, such as FIELD_RENAMED with only ["old"], reaches String.format and fails as a MissingFormatArgumentException whose text mentions only the format specifier. In none of these cases does anyone learn which message code was involved or what arguments it carried. Those two facts are exactly what is needed to track down the code that built the bad message.

The report has a related gap. toString(prefix) appends each message with the Pair's own toString, so the user sees numeric codes and raw lists instead of the sentences getMessageString can build. I think the report does this because getMessageString is not safe to call on arbitrary data: one bad pair would throw and take the whole report down. Once getMessageString fails in a clear, predictable way, the report can use it safely.

In getMessageString I plan to check the pair up front. A null pair and a null code both throw IllegalArgumentException with a sentence saying the message or its code is missing. The null-code case also includes the arguments, because they are the only clue left. A null argument list is treated as an empty list instead of an error. For the two list codes this gives "Adding columns for: " or "Deleting columns for: ", which is what an empty list produces today, so the two cases behave the same. For the three format codes, an empty list then meets the same argument-count check as any short list.

The count check belongs in a small private helper, requireArguments, that takes the code, the list and the minimum number of arguments, and returns the array String.format already receives. FIELD_RENAMED needs two arguments, and FIELD_RETYPED and FIELD_NOT_RETYPED need one each. These numbers match the %s placeholders in their format strings. Extra arguments are still passed through and still ignored by String.format, so nothing that works today changes. A second private helper, getMessageCodeName, turns the code into its constant name so the exception text is readable without opening the file. It follows the switch style of getModeString. For FIELD_RENAMED with ["old"], the new exception reads "Message code 3 (FIELD_RENAMED) expects at least 2 argument(s) but received 1: [old]".

I considered catching MissingFormatArgumentException around each format call and wrapping it. That would mean three try blocks. It would also tie the message to String.format's own text. Checking the count before formatting is shorter and says exactly what was expected. I also considered making getMessageString return a fallback string instead of throwing. But it is public and static, and a caller that passes a broken pair has a bug worth surfacing. The graceful fallback belongs in the report, which is the place that must never break.

The default branch still returns an empty string for an unknown code. Any caller that relies on that keeps it. getModeString and its "Nothing" text are unchanged, because the report already renders the mode codes through getModeString and nothing in them fails.

For the report, a private describeMessage calls getMessageString and handles the two cases where its output is not useful. If getMessageString throws IllegalArgumentException, the line becomes the raw pair followed by " (invalid message: " and the exception text. If it returns an empty string, which happens only for an unknown code, the line becomes the raw pair followed by " (unknown message code)", so it does not print as an empty line. Only IllegalArgumentException is caught, so a different, unexpected failure is not hidden.

Take messages [(1, ["a","b"])] with prefix "  ". Today the report prints "Received information:: " and then a line with four spaces and whatever Pair's toString produces for that pair. With the new lines, that second line becomes four spaces followed by "Adding columns for: a, b". A message (3, ["old"]) that would make getMessageString throw now shows as the raw pair, followed by the invalid-message note that quotes the FIELD_RENAMED explanation above. The report is still produced.

The prefix handling stays the same: one prefix before "Received information:: " and two before each message line. So the toString(prefix) javadoc stays accurate. The inline comment there, which says messages are appended with the Pair's toString instead of through getMessageString, becomes false and has to be rewritten. The getMessageString javadoc has to change as well. It currently promises a MissingFormatArgumentException for too few arguments and warns that the code must not be null, and both now behave differently. The field comment on messages should state how many arguments each code needs, since that is now enforced. The empty-list fallback needs java.util.Collections, which means one new import.

Callers that keep these value objects in maps keyed by ElementReferenceVO, and iterate over those maps when building results, only store and read the objects, so the new behaviour does not affect them. The public signatures and constants keep their names and types.

A test should pin down the following. The FIELD_RENAMED exception text for a one-element list. Null pair, null code and null list, where the null list on FIELDS_ADDED gives "Adding columns for: ". Extra arguments on FIELD_RETYPED still format normally. Unknown code 7 still returns "". And toString with one valid, one short and one unknown message prints three lines instead of throwing, each in the expected form.

@@ -13,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,7 +80,10 @@
 	/** List of cache columns with data type updated */
 	private List<String> retypedCacheColumns;	
 
-	/** List of encoded messages: a message code (FIELDS_ADDED, FIELD_RENAMED, ...) and its arguments */
+	/**
+	 * List of encoded messages: a message code (FIELDS_ADDED, FIELD_RENAMED, ...) and its arguments.
+	 * FIELD_RENAMED needs the old and the new name; FIELD_RETYPED and FIELD_NOT_RETYPED need the field.
+	 */
 	private List<Pair<Integer, List<String>>> messages;
 	
 	public boolean isDiscardedCacheTableWithoutDeletion() {
@@ -181,32 +185,88 @@
 	/**
 	 * The two list codes join every argument with ", ", so ["a","b"] gives "Adding columns for: a,
 	 * b". The other three pass the list as format arguments, so FIELD_RENAMED with ["old","new"]
-	 * gives "Renaming columns for field 'old' with new name 'new'". String.format ignores extra
-	 * arguments and throws MissingFormatArgumentException when there are too few. An unknown code
-	 * returns an empty string, and the switch unboxes the code, so it must not be null.
+	 * gives "Renaming columns for field 'old' with new name 'new'". FIELD_RENAMED needs at least two
+	 * arguments and FIELD_RETYPED and FIELD_NOT_RETYPED at least one; extra arguments are ignored.
+	 * A null argument list counts as empty. An unknown code returns an empty string.
+	 *
+	 * @throws IllegalArgumentException if the encoded message or its code is null, or if a code
+	 *         receives fewer arguments than it needs; the message names the code and the arguments
+	 *         received
 	 */
 	public static String getMessageString(Pair<Integer, List<String>> encodedMessage) {
-		switch (encodedMessage.getFirst()) {
+		if (encodedMessage == null) {
+			throw new IllegalArgumentException("Cannot build a cache modification message from a null encoded message");
+		}
+		Integer code = encodedMessage.getFirst();
+		if (code == null) {
+			throw new IllegalArgumentException("Cannot build a cache modification message without a message code. Arguments: "
+					+ encodedMessage.getSecond());
+		}
+		List<String> arguments = encodedMessage.getSecond() != null ? encodedMessage.getSecond() : Collections.<String>emptyList();
+		switch (code) {
 			case  FIELDS_ADDED:
-				return String.format("Adding columns for: %s", encodedMessage.getSecond().stream().collect(Collectors.joining(", ")));
+				return String.format("Adding columns for: %s", arguments.stream().collect(Collectors.joining(", ")));
 
 			case FIELDS_DELETED:
-				return String.format("Deleting columns for: %s", encodedMessage.getSecond().stream().collect(Collectors.joining(", ")));
+				return String.format("Deleting columns for: %s", arguments.stream().collect(Collectors.joining(", ")));
 
 			case FIELD_RENAMED: 
-				return String.format("Renaming columns for field '%s' with new name '%s'", encodedMessage.getSecond().toArray());
+				return String.format("Renaming columns for field '%s' with new name '%s'", requireArguments(code, arguments, 2));
 	
 			case FIELD_RETYPED:
-				return String.format("Changing type on column for field '%s'", encodedMessage.getSecond().toArray());
+				return String.format("Changing type on column for field '%s'", requireArguments(code, arguments, 1));
 	
 			case FIELD_NOT_RETYPED: 
-				return String.format("Can not change type for field '%s'. A new column will be added", encodedMessage.getSecond().toArray());
+				return String.format("Can not change type for field '%s'. A new column will be added", requireArguments(code, arguments, 1));
 				
 			default:
 				return "";
 		}
 	}
 	
+	/**
+	 * Returns the arguments as format arguments, failing with a message that names the code and the
+	 * received arguments when there are fewer than the format string needs.
+	 */
+	private static Object[] requireArguments(int code, List<String> arguments, int expected) {
+		if (arguments.size() < expected) {
+			throw new IllegalArgumentException(String.format(
+					"Message code %d (%s) expects at least %d argument(s) but received %d: %s",
+					code, getMessageCodeName(code), expected, arguments.size(), arguments));
+		}
+		return arguments.toArray();
+	}
+
+	private static String getMessageCodeName(int code) {
+		switch (code) {
+			case FIELDS_ADDED:
+				return "FIELDS_ADDED";
+			case FIELDS_DELETED:
+				return "FIELDS_DELETED";
+			case FIELD_RENAMED:
+				return "FIELD_RENAMED";
+			case FIELD_RETYPED:
+				return "FIELD_RETYPED";
+			case FIELD_NOT_RETYPED:
+				return "FIELD_NOT_RETYPED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Readable text for one message of the report; an unknown or invalid message is shown as the raw
+	 * pair followed by the reason, so it never breaks the report.
+	 */
+	private static String describeMessage(Pair<Integer, List<String>> encodedMessage) {
+		try {
+			String text = getMessageString(encodedMessage);
+			return text.isEmpty() ? encodedMessage + " (unknown message code)" : text;
+		} catch (IllegalArgumentException e) {
+			return encodedMessage + " (invalid message: " + e.getMessage() + ")";
+		}
+	}
+
 	public static String getModeString(int mode) {
 		
 		String result;
@@ -300,10 +360,10 @@
 		if (CollectionUtils.isNotEmpty(this.messages)) {
 			result.append('\n').append(prefix);
 			result.append("Received information:: ");
-			// Each message is appended with the Pair's own toString rather than through
-			// getMessageString.
+			// Each message is rendered through getMessageString; one that is unknown or cannot be
+			// rendered is shown as its raw pair followed by the reason.
 			this.messages.stream().forEach(m -> {				
-				result.append('\n').append(prefix).append(prefix).append(m);
+				result.append('\n').append(prefix).append(prefix).append(describeMessage(m));
 			});
 		}
 
